Each chart row keeps its create_time in an int, so a value above 2,147,483,647 cannot be stored. That covers a timestamp in seconds from early 2038 onwards and any present-day timestamp in milliseconds. One such row can cost the expert page its whole chart response. Rows should accept and keep larger creation times exactly, and callers should be able to read the full value. Code that reads create_time as an int today must still compile and get the same number whenever it fits; when it does not fit, it should get the nearest int, never a wrapped one.

The row class declares create_time as a plain int, and its own comment admits the consequence: nothing above 2,147,483,647 can be stored. For a counter of monthly results that would be harmless, but this is a point in time, and times outgrow an int by nature. If the value is in Unix seconds, the limit falls in January 2038. If it is ever in milliseconds, every present-day value is already past it. The name does not settle the unit, so I do not want the fix to depend on it.

The damage is larger than one bad field. The presenter turns the response into a ChartBean with GsonUtils.fromJson and then hands getData to four view callbacks: the chart, the finished resources, the schedule and the good-at leagues. GsonUtils is probably a thin wrapper over Gson, whose stock int reading rejects a number that does not fit instead of trimming it. In that case one oversized create_time fails the parse of the whole object, and none of the four callbacks gets its rows. Whether the wrapper registers its own number handling still has to be checked, but no handling could put such a value into an int intact.

The cause is the declared type, so the type is what should change. I make the field a long and keep its name exactly, because Gson by default matches JSON keys to field names. The key create_time therefore still lands in the same place, and writing a row back out still gives a plain JSON number. A String field would also avoid the overflow, but it would push parsing onto every reader and would turn the number into quoted text when serialized, so I reject it.

The getter is the delicate part. Simply returning long from getCreate_time would break any caller that assigns the result to an int variable or passes it to an int parameter, and I have to assume such callers exist. So getCreate_time keeps its int signature, and a second getter, getCreate_timeLong, returns the stored value unchanged. Existing code carries on as it is, and code that cares about the full time has a way to get it.

That leaves the question of what the int getter answers when the stored value does not fit. A bare cast is the worst choice, because it wraps: 2147483648 would come back as -2147483648, a date in 1901 if read as seconds, and it would sort before every other row. Throwing would only move the failure from the parse to the first screen that reads the row. Clamping to the nearest int keeps the sign and never puts a later time before an earlier one, so I choose that and say so in the comment on the getter.

Two inputs show the difference. With create_time at 1700000000, the present int field holds 1700000000 and getCreate_time returns it; afterwards the long field holds the same number, and both getters return 1700000000. With create_time at 2147483648, the present field has no way to hold it, and stock Gson raises an error while reading it. Afterwards the row loads, getCreate_timeLong returns 2147483648 and getCreate_time returns 2147483647.

The setter can simply take a long. An int argument widens to long without a cast, and a boxed Integer unboxes and then widens, so source that calls setCreate_time today still compiles and stores the same number. I do not keep an int overload next to it, since it would do the same job twice. The one thing that could notice is a reflective lookup of setCreate_time with an int parameter, which is improbable for a bean that is filled by Gson.

The narrowing goes into a small private static helper, so the getter stays a single line and the bounds are stated once. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so the cast only ever sees a value that fits. I avoid Math.toIntExact, which throws on overflow and is also missing on older Android versions. The low side matters little for real dates, but a value such as -3000000000 should not wrap into a positive number either, so both ends are covered.

The edges stay calm. A row whose create_time is never set holds 0, and both getters return 0, as the int getter does now. The exact limits 2147483647 and -2147483648 pass through untouched, because the comparisons are strict. Two comments become false with the new type, the one on the field and the opening summary that speaks only of int counters, so both have to be reworded along with it.

A test should parse a ChartBean from JSON with one ordinary row and one row whose create_time is 2147483648, and check that both rows arrive and that the long getter gives the exact number. On a bare row it should then pin the int getter at 1700000000, at both int limits, one step beyond each of them, and with nothing set. A round trip through Gson should also show that the key is still create_time and the value still an unquoted number.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of per-month statistic rows, each a DataDTO of plain int counters plus a month
- * label, on top of whatever BaseBean carries. The outer bean only wraps the list. Callers read
- * rows through getData and then each row's getters, and nothing here computes or checks totals.
- * All state is the fields themselves, filled through setters, so an unset list stays null and
- * unset counters stay 0.
+ * Holds a list of per-month statistic rows, each a DataDTO of plain int counters, a long
+ * create_time and a month label, on top of whatever BaseBean carries. The outer bean only wraps
+ * the list. Callers read rows through getData and then each row's getters, and nothing here
+ * computes or checks totals. All state is the fields themselves, filled through setters, so an
+ * unset list stays null, and unset counters and an unset create_time stay 0.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -32,9 +32,10 @@
     public static class DataDTO {
         private int black;
         /**
-         * Held as an int, not a string or long, so values above 2,147,483,647 cannot be stored.
+         * Held as a long, so values above 2,147,483,647 are stored as given. getCreate_timeLong
+         * returns the stored value; getCreate_time narrows it for callers that work in int.
          */
-        private int create_time;
+        private long create_time;
         private int expert_id;
         private int go;
         private int hit;
@@ -53,7 +54,18 @@
             return black;
         }
 
+        /**
+         * create_time as an int. A stored value that does not fit comes back as the nearest int,
+         * so it never wraps to the other sign. Use getCreate_timeLong for the exact value.
+         */
         public int getCreate_time() {
+            return clampToInt(create_time);
+        }
+
+        /**
+         * create_time exactly as it was stored, whatever its size.
+         */
+        public long getCreate_timeLong() {
             return create_time;
         }
 
@@ -97,7 +109,10 @@
             this.black = black;
         }
 
-        public void setCreate_time(int create_time) {
+        /**
+         * Takes a long so that large times can be stored; int arguments widen without a cast.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -136,5 +151,18 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Narrows a long to an int, stopping at the int limits instead of dropping high bits.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
